Tapping a bar in the Orlando Saturday bar list leaves no trace in logcat. If a bar is added to the arrays without its own profile branch, the tap shows a toast and then silently opens nothing. If the three parallel arrays drift out of step, nothing flags it either. I want log output that shows which row was tapped, warns when a row has no profile screen, and warns when the arrays disagree in length.

Today the item click handler builds a toast from barNames[position] and opens lizzy_mccormacks_irish_pub only when position==0. Any other position falls through the if with no else, so nothing opens and nothing is recorded. The existing comment already points out this trap: a row added to the arrays without a branch shows the toast and does nothing else. When someone reports that a tap did nothing, there is no log line to show which position was tapped or that it simply had no mapping. The same is true of the data itself. barImages, barNames and barAddresses are read at the same index, and the field comment says they must stay the same length and order. Nothing checks that when the adapter is built, so a mismatch would only appear later as a wrong row or a crash inside mainAdapter.

I'll add android.util.Log and a short class-level TAG. The class name itself is long, and a compact tag such as "OrlandoSatXcallsBars" stays under the 23-character limit that older platforms enforce in Log.isLoggable. The click handler gets a debug line before the toast that records position, id and the bar name, plus an else branch that logs a warning naming the unmapped position. In onCreate, just before mainAdapter is constructed, a length comparison across the three arrays logs a warning with all three lengths if they differ. I'm deliberately not throwing or skipping the adapter in that case. This is a diagnostics change, and the screen should behave exactly as it does now: same toast text, same intent, same request code 0, same adapter arguments.

I considered logging inside mainAdapter instead. It is shared, though, and this file is the one that owns the index-to-screen mapping and the array contents, so the diagnostics belong here. Logging in the back button handler adds little, because that path always does the same thing.

Some examples. Tapping row 0 today shows the toast "Lizzy McCormack's Irish Pub Profile" and starts the profile activity, with no log output. With the change, the same toast and activity still happen, preceded by a debug line like "bar row clicked: position=0 id=… name=Lizzy McCormack's Irish Pub", where id is whatever the adapter supplies. If a second name were appended without a branch, tapping position 1 would today show the toast and stop. After the change it also logs a warning that position 1 has no profile screen mapped. With the current one-entry arrays the length check passes and logs nothing.

The comment above the if says a new row "would show the toast and open nothing", and that is no longer the whole story, so I'll reword it to mention the warning. The debug line indexes barNames[position] just as the toast already does, so it introduces no new failure mode. A test should pin down that row 0 still launches the profile activity with request code 0, and that the length check stays silent for the shipped arrays.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,9 @@
     ListView barList;
     mainAdapter barAdapter;
     Button backButton;
+
+    // Short tag for logcat; kept under 23 characters for older Log.isLoggable checks.
+    private static final String TAG = "OrlandoSatXcallsBars";
 
     /**
      * The image, name and address arrays are read at the same index for one row, so they must keep
@@ -57,6 +61,11 @@
 
         /* ------------------------|-| initialize the list view & adapter |-|---------------------*/
         barList = findViewById(R.id.type_list);
+        // The adapter reads all three arrays at the same index; flag any drift between them.
+        if (barImages.length != barNames.length || barNames.length != barAddresses.length) {
+            Log.w(TAG, "bar arrays out of step: images=" + barImages.length
+                    + " names=" + barNames.length + " addresses=" + barAddresses.length);
+        }
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
 
@@ -67,14 +76,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Toast the values
 
+                Log.d(TAG, "bar row clicked: position=" + position + " id=" + id + " name=" + barNames[position]);
                 Toast.makeText(s_florida_orlando_saturday_xcalls_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
                 // The toast above reads barNames[position], so tapping row 0 shows that name
                 // followed by " Profile". Only row 0 has a branch, so a row added to the arrays
-                // without its own branch would show the toast and open nothing.
+                // without its own branch would show the toast, open nothing and log a warning.
                 if(position==0){
                     Intent intent1 = new Intent(s_florida_orlando_saturday_xcalls_bars.this, lizzy_mccormacks_irish_pub.class);
                     // The request code is 0, which is the row's position.
                     startActivityForResult(intent1, 0);
+                } else {
+                    Log.w(TAG, "no profile screen mapped for position " + position + " (" + barNames[position] + ")");
                 }
 
             }
